When pronunciation scoring fails, the user always sees the same "评分失败，请稍后再试。" message, whatever went wrong. A recording that is missing or empty is still sent to the server. A timeout, an unreachable network, an HTTP error status and an unreadable reply all look identical to the user. Failed results should still arrive as code -1, score "0" and no stars, so existing checks keep working. The comment, though, should say what went wrong: re-record, check the network, or the service is down with its status. An empty recording should not be uploaded at all.

Today the background step wraps everything in one try block with a single catch of Exception, and that catch returns null. The UI-thread step turns any null into the same four values: -1, "0", 0 and "评分失败，请稍后再试。". The comment above the response read already says this outright: an HTTP error status makes getInputStream throw and ends in a null result, just as a timeout or unparsable JSON does. All the information about why the request failed is thrown away at the catch, and all that survives is the printed stack trace.

The listener implementations across the app receive only the comment string to show. So the only way to give the user a useful hint without changing the listener interface is to choose that string by cause. The interface is implemented in many places, so adding a parameter or a new callback is out. Changing the code value per cause is also risky, because callers most likely only distinguish 0 from everything else. Any negative code other than -1 might be treated differently somewhere I have not checked. I keep code -1, score "0" and stars 0 for every failure and vary only the comment.

To carry the cause from doInBackground to onPostExecute I add a private failureMessage field. AsyncTask guarantees that what the background thread writes is visible in onPostExecute, so no extra synchronisation is needed. The task instance is used exactly once, because the constructor starts it. When failureMessage stays null, onPostExecute falls back to the existing generic text, so unexpected exceptions behave as they do now. The fixed texts become private static final constants next to the fields, so the wording sits in one place.

The first cause is the recording itself. Today a missing file makes FileInputStream throw before the connection is ever opened for writing, and the user gets the generic message. An empty file is worse: it is opened and posted as an empty body, and the server can only reject it. I check the File for isFile and a non-zero length before building the query. If either fails, the task sets "没有录到声音，请重新录音。" and returns null without touching the network. I keep that check inside the try. A null wavPath then still makes new File throw a NullPointerException that lands in the generic catch, as it does today, instead of escaping the task. The same File object is then reused for the FileInputStream rather than constructing a second one.

The second cause is the HTTP status. Instead of relying on getInputStream to throw, I read getResponseCode first, inside the same try/finally that disconnects. For status 400 and above I set a message that includes the status and return null. I compare with 400 and not with 200–299 on purpose. HttpURLConnection only makes getInputStream throw for 4xx and 5xx, so today a 3xx or a -1 from a non-HTTP reply still falls through to reading and JSON parsing. That must stay as it is. The comment that describes the old throwing behaviour becomes false, so I rewrite it.

The remaining causes come from the catch clauses. I split the single catch into SocketTimeoutException, then IOException, then JSONException, then Exception. The timeout clause must come before IOException because it is a subclass. A read or connect timeout after the 20000 ms limits now gives a timeout message. Other I/O failures, such as an unknown host or a refused or reset connection, give a network message. A reply that is not valid JSON gives an "unrecognisable result" message. One imprecision is that an IOException while reading the local WAV would be labelled as a network problem. Since the file was just checked to exist and be non-empty, that case is rare, and I accept it rather than adding a FileNotFoundException branch. Each clause still prints the stack trace, as the current catch does.

Two examples. A zero-byte WAV today is posted, and if the server answers 400 the listener gets (-1, "0", 0, "评分失败，请稍后再试。"). With the new lines no request is made, and the listener gets (-1, "0", 0, "没有录到声音，请重新录音。"). A server answering 503 today also yields the generic text. Afterwards it yields (-1, "0", 0, "评分服务暂时不可用（503），请稍后再试。"). A successful 200 with a JSON body is untouched: the body is read, parsed, and mapped with the same optInt and optString defaults.

The class documentation and the onPostExecute comment both describe the failure result. I extend the class comment to say that the comment names the cause. I adjust the onPostExecute comment to say the message depends on what failed, while the missing-field defaults stay as they are. The imports grow by IOException, SocketTimeoutException and JSONException, which are all standard Java or already-used org.json.

A test should pin down several things. A nonexistent path and a zero-length file produce the no-recording message without any connection attempt. A 404 or 500 stub produces code -1 with the status in the comment. A server that stalls past the read timeout produces the timeout message. A 200 reply with non-JSON text produces the bad-reply message. A 200 reply with valid JSON still produces exactly today's values, including the "0" score default when the field is missing.

@@ -14,18 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The pronunciation scoring client: sends a recording (WAV) with its reference text to the
  * scoring engine (R.string.score_server_url) as soon as it is made, and hands the result to the
  * listener on the UI thread: code (0 = scored), score (0-100, as text), stars (0-5) and a comment.
+ * Every failure still arrives as code -1, score "0" and no stars, but the comment then says
+ * whether the recording, the network, the server status or the reply was at fault.
  */
 public class AudioFileConverter extends AsyncTask<Void, Void, JSONObject> {
     public interface ResultListener {
@@ -38,6 +43,16 @@
     public final int id;
     public final String audioType;
     public final ResultListener listener;
+
+    private static final String MSG_FAILED = "评分失败，请稍后再试。";
+    private static final String MSG_NO_RECORDING = "没有录到声音，请重新录音。";
+    private static final String MSG_TIMEOUT = "评分超时，请检查网络后再试。";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后再试。";
+    private static final String MSG_BAD_REPLY = "评分结果无法识别，请稍后再试。";
+
+    // Why the run failed, set on the background thread and read in onPostExecute (AsyncTask makes
+    // the write visible there). Null means the generic failure message.
+    private String failureMessage;
 
     public AudioFileConverter(String refText, String key, String wavPath, int id, String audioType, ResultListener listener) {
         this.refText = refText;
@@ -54,6 +69,12 @@
     @Override
     public JSONObject doInBackground(Void... params) {
         try {
+            // A missing or empty recording is not sent at all; the server could only reject it.
+            File wav = new File(wavPath);
+            if (!wav.isFile() || wav.length() == 0) {
+                failureMessage = MSG_NO_RECORDING;
+                return null;
+            }
             // Text and key are URL-encoded, and a null reference text becomes empty; id and type
             // are appended unencoded.
             String query = "text=" + URLEncoder.encode(refText == null ? "" : refText, "UTF-8")
@@ -64,20 +85,39 @@
             conn.setReadTimeout(20000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "audio/wav");
-            try (InputStream in = new FileInputStream(new File(wavPath)); OutputStream out = conn.getOutputStream()) {
+            try (InputStream in = new FileInputStream(wav); OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int len; (len = in.read(buffer)) != -1; ) out.write(buffer, 0, len);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, which ends in a null result, just
-            // as a timeout or unparsable JSON does.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int len; (len = in.read(buffer)) != -1; ) body.write(buffer, 0, len);
+            try {
+                // An HTTP error status (the ones getInputStream would throw for) ends in a null
+                // result whose message names the status; other statuses are read as before.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    failureMessage = "评分服务暂时不可用（" + status + "），请稍后再试。";
+                    return null;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int len; (len = in.read(buffer)) != -1; ) body.write(buffer, 0, len);
+                }
             } finally {
                 conn.disconnect();
             }
             return new JSONObject(body.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = MSG_TIMEOUT;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = MSG_NETWORK;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureMessage = MSG_BAD_REPLY;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,9 +126,10 @@
 
     @Override
     public void onPostExecute(JSONObject result) {
-        // A null result becomes code -1, score "0", no stars and a failure message. Missing JSON
-        // fields fall back to the same defaults, with an empty comment.
-        if (result == null) listener.onScoreResult(-1, "0", 0, "评分失败，请稍后再试。");
+        // A null result becomes code -1, score "0", no stars and a failure message that names the
+        // cause when it is known, or the generic one otherwise. Missing JSON fields fall back to
+        // the same defaults, with an empty comment.
+        if (result == null) listener.onScoreResult(-1, "0", 0, failureMessage == null ? MSG_FAILED : failureMessage);
         else listener.onScoreResult(result.optInt("code", -1), result.optString("score", "0"), result.optInt("stars", 0), result.optString("comment", ""));
     }
 }
